Calling download with notify set posts nothing when the car's ride effect is already on the device, or when another call is already fetching the same effect. A quiet prefetch can therefore leave a later caller waiting for a result that never comes. Every notifying call should get its outcome, for its own car, while an effect is still fetched only once at a time.

The guard `if (file.isFile || !carDownloading.add(url)) return` treats two situations as nothing to do, and it returns before anything is posted. That is right for the network but wrong for a caller that passed `notify`. If the file is present, the effect is ready and the caller should hear so. If the url is already in `carDownloading`, the outcome will be known soon, but the callbacks consult only the `notify` and `carJoin` captured by the call that started the fetch.

Take a prefetch with `notify` false for car A, followed by a call with `notify` true for car B that names the same effect url while the fetch is running. Today the second call finds the url in the set and returns, and when the response arrives the callback sees the first call's `notify`, which is false, so nothing is posted at all. With the new lines, car B gets a progress result at once, joins the entry for that url, and gets its outcome when the fetch ends. Likewise, a notifying call for a file that is already there posts nothing today; it will post `flag` true, `progress` false and no error.

A set of urls cannot say who is waiting, so `carDownloading` becomes a map from url to the cars whose outcome is wanted. A quiet call still registers the url, only with no car added, so it keeps blocking a second request. I considered starting a separate request for the late caller, but that would fetch the same bytes twice and have two callbacks write the same `.part` file. Keeping `ConcurrentHashMap` is enough: `compute` decides atomically whether this call is the first and adds the car, and `remove` hands the whole list to whoever finishes. A car therefore either joins before the removal and is served, or comes after it and starts its own fetch.

Order matters in two spots. The progress result has to go out before the car is registered, otherwise a fetch ending at that moment could post the outcome first. In `onResponse`, the entry must be removed exactly once, together with the posting. If I posted in the `try` and left a second removal in `finally`, a retry started in between could lose its entry. So the body only records `ready` and `error`, and `finally` closes the response and reports. An exception other than `IOException` then also gives the waiting cars the "ride effect not fetched" outcome before it propagates.

One visible consequence is that a car requested twice with `notify` during one fetch gets two outcomes, one per call, which I think is what each caller expects. A test should hold a response back, make a quiet call and then a notifying one, and check for a single request, with progress followed by one outcome for the second car. It should repeat this with a failing response, and cover the file that already exists.

@@ -26,7 +26,9 @@
 
 /** Cars' ride effects, fetched once into the app's files ("live_car/<name>"), kept only when they match their MD5. */
 private val carClient by lazy { OkHttpClient() }
-private val carDownloading = ConcurrentHashMap.newKeySet<String>()
+
+/** The effect urls on their way, each with the cars whose outcome is to be posted. */
+private val carDownloading = ConcurrentHashMap<String, List<LiveCarJoin>>()
 
 /** The ride effect's file on the device; null when the car names no effect. */
 fun liveCarJoinFile(carJoin: LiveCarJoin): File? {
@@ -46,16 +48,27 @@
         if (notify) post(carJoin, false, false, "no ride effect")
         return
     }
-    if (file.isFile || !carDownloading.add(url)) return
+    if (file.isFile) {
+        if (notify) post(carJoin, true, false, null)
+        return
+    }
+    // Posted before the car is registered, so that it cannot come after the outcome.
     if (notify) post(carJoin, true, true, null)
+    var first = false
+    carDownloading.compute(url) { _, waiting ->
+        first = waiting == null
+        if (notify) waiting.orEmpty() + carJoin else waiting.orEmpty()
+    }
+    if (!first) return
     carClient.newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            carDownloading.remove(url)
             Logger.e("DownloadLiveJoin", "car ${carJoin.carId} effect failed", e)
-            if (notify) post(carJoin, false, false, e.message)
+            finishCar(url, false, e.message)
         }
 
         override fun onResponse(call: Call, response: Response) {
+            var ready = false
+            var error: String? = "ride effect not fetched"
             try {
                 val bytes = response.body()?.bytes()
                 val md5 = carJoin.effectUrlMd5
@@ -66,16 +79,21 @@
                     part.writeBytes(bytes!!)
                     part.renameTo(file)
                 }
-                if (notify) post(carJoin, file.isFile, false, if (file.isFile) null else "ride effect not fetched")
+                ready = file.isFile
             } catch (e: IOException) {
                 Logger.e("DownloadLiveJoin", "car ${carJoin.carId} effect failed", e)
-                if (notify) post(carJoin, false, false, e.message)
+                error = e.message
             } finally {
                 response.close()
-                carDownloading.remove(url)
+                finishCar(url, ready, if (ready) null else error)
             }
         }
     })
+}
+
+/** Ends the fetch of [url] and posts its outcome for every car waiting on it. */
+private fun finishCar(url: String, flag: Boolean, error: String?) {
+    carDownloading.remove(url)?.forEach { post(it, flag, false, error) }
 }
 
 private fun post(carJoin: LiveCarJoin, flag: Boolean, progress: Boolean, error: String?) {
